On the vehicle repair form, plates can be chosen from the driver's bound-vehicle chips or from the organisation plate popup, but the two do not agree. A plate tapped on a chip never shows in the two plate rows, chips stay gray for plates already on the record, and a third chip turns blue although it is not taken. Whichever way a plate is chosen or removed, the rows and chips should both show exactly the current choice. The same plate should not be taken twice, and trying a third should tell the user that two is the limit.

The form keeps the chosen plates in plateNos, and three things present that choice: the first plate row, the second plate row and the chip list of the driver's vehicles. Today each handler updates only the part it happens to know about. The chip handler changes plateNos and redraws the chips, but never touches the rows. The row handlers and the popup handler change plateNos and the rows, but never touch the chips. The loaded record fills plateNos and the rows as well, again without any regard for the chips.

The second cause is that a chip does not look at plateNos to decide its colour. It looks at a checked flag on its own row bean, and that flag flips on every tap, whether or not the plate is accepted. So there are two records of the same fact, and nothing ties them together. Most of the visible oddities follow from that split.

Take a driver with chips A, B and C and nothing chosen yet. Tapping A and then B gives [A, B], with both chips blue and no change to the rows. Tapping C finds the list at its cap, so nothing is added, yet the flag still flips and C turns blue. The user now sees three chosen vehicles while the form holds two. Under the new lines C is refused with a prompt and stays gray, because its colour comes from plateNos.

A loaded record shows the opposite fault. If the record holds "A", plateNos becomes [A] and the first row shows A, but the chip for A comes from freshly parsed rows whose flags presumably start unset, so it is gray. Tapping it adds A again, giving [A, A], with the second row still not shown. With the new lines the chip is already blue when the bound vehicles arrive, and a tap on it removes A, leaves the list empty and hides the first row.

There is also a sequence that ends in an exception. Pick A from the popup, tap chip B, then tap the first row: the list goes from [A, B] to [B] and row one now reads B. Tap chip B again and the list is empty, but row one stays on screen still showing B. Tapping that row then calls remove(0) on an empty list, which throws an IndexOutOfBoundsException. Once the rows are redrawn after every change, row one disappears together with its last plate and the sequence cannot be completed.

I make plateNos the only source and draw everything from it. One method, showPlateNos, sets the text and visibility of both rows from the list and asks the chip adapter to redraw. Every handler that changes the list calls it afterwards. The chip colour becomes a plain question of whether plateNos contains that plate, so the bean's flag plays no further part in this adapter.

The alternative the code suggests is to keep the flags and patch each handler: set them when vehicles arrive, clear one when a row is removed, set one when the popup picks a bound vehicle. That needs a search through the chip rows at each of those points, and every later way of choosing a plate would have to remember to do the same. Two stored copies would still exist and could drift again. Reading the list directly costs a lookup over at most two entries, which is nothing.

Adding a plate also deserves a single place, since the chip handler and the popup handler each carry their own version of the limit. The new addPlateNo leaves the choice alone when the plate is already there, prompts when two others are chosen, and otherwise adds it and redraws. Today the popup accepts the same plate into both slots, so picking A twice gives [A, A] and shows A in both rows; afterwards it stays [A] with one row. I check for a duplicate before checking the limit, so picking A again while [A, B] is chosen does not bring up a message about too many plates, which would be misleading.

In the popup handler I dismiss the popup first and add the plate second. With the limit now producing a prompt, that order means the prompt appears over the form and not over a dialog that is about to vanish. The popup still closes after every pick, as it does now, including a pick that is refused.

The chip adapter has to be reachable from showPlateNos, so it moves from a local variable in the reply branch to a field. It is null until the first bound-vehicle reply arrives, and a user can easily pick an organisation plate before choosing any driver, so the redraw is skipped in that case. Each reply still builds a new adapter, and because its chips consult plateNos while binding, they come up correctly marked without any extra step. That also covers a change of driver: a plate kept from the previous driver remains in its row, where the user can see it and remove it.

When a record loads, the splitting rule stays as it is. Exactly two comma-separated parts become two entries, and anything else is kept whole as one. Only the drawing of the rows moves out to the shared method. That brings one useful side effect: the present code shows the second row for "A,B" but never hides it for "A", so reloading a one-plate record over a two-plate form would leave an old second row behind. Now a single entry always hides row two.

The ordering in that loader is worth checking, since getPlateNo is called before the plates are filled in. It is a network lookup whose reply comes back through onSuccess, so it most likely lands after the list is complete. If a chip list is already on screen from earlier, the redraw at the end of the loading step brings it into line with the loaded plates in any case. Either way the chips settle on the same answer.

For anyone opening the form nothing changes: the maintenance record screen starts this activity with a bundle, and that contract is untouched. The request codes are not affected either, and plateNos remains an ordered list of strings with at most two entries. What reaches the server should differ only where the user could previously end up with a duplicate, though the save code is worth a quick look to confirm it simply joins that list.

A test should drive the three ways of choosing and compare list, rows and chips after each step. The cases I would pin down are: tapping A and B on chips fills both rows; tapping C then leaves [A, B], keeps C gray and prompts; removing row one leaves B in row one with row two hidden and chip A gray; loading "A" brings up chip A blue; and picking A from the popup when it is already chosen changes nothing. The sequence that used to throw belongs there too, ending with an empty list and both rows hidden.

@@ -221,18 +221,13 @@
                 // the first row and the second row is hidden, so the rows keep matching plateNos.
                 // Example: [A, B] becomes [B], row one shows B and row two hides.
                 plateNos.remove(0);
-                if (plateNos.isEmpty()) {
-                    acVehicleMaintenRlShowPlateNo.setVisibility(View.GONE);
-                } else {
-                    acVehicleMaintenTvOrgPlateNo.setText(plateNos.get(0));
-                    acVehicleMaintenRlShowPlateNo1.setVisibility(View.GONE);
-                }
+                showPlateNos();
                 break;
             case R.id.ac_vehicle_maintenance_rl_show_plate_no1:
                 // The second row always shows the last entry, so that entry is removed by index
                 // size - 1.
                 plateNos.remove(plateNos.size() - 1);
-                acVehicleMaintenRlShowPlateNo1.setVisibility(View.GONE);
+                showPlateNos();
                 break;
             default:
                 break;
@@ -305,16 +300,16 @@
         // the popup must already exist when their replies arrive.
         if (requestCode == 1) {
             // Bound vehicles become a horizontal chip list. Each reply builds a fresh adapter over
-            // newly parsed rows, so the checked flags from the previous chip list are not carried
-            // over.
+            // newly parsed rows, and its chips are marked from plateNos, so plates chosen earlier
+            // show as chosen at once.
             CarBean carBean = JSON.parseObject(result, CarBean.class);
             List<CarBean.RowsBean> lists = carBean.getRows();
 
             LinearLayoutManager ms = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             acVehicleMaintenRvPlateNo.setLayoutManager(ms);
 
-            PlateNoListAdapter adapter = new PlateNoListAdapter(ManagerVehicleMaintenActivity.this, lists);
-            acVehicleMaintenRvPlateNo.setAdapter(adapter);
+            plateNoListAdapter = new PlateNoListAdapter(ManagerVehicleMaintenActivity.this, lists);
+            acVehicleMaintenRvPlateNo.setAdapter(plateNoListAdapter);
 
         } else if (requestCode == 2) {
             // Repair people fill the popup through UserListAdapter; a pick sets repaireUserId.
@@ -433,26 +428,16 @@
                         chooseUserId = dataBean.getUserId();
                         getPlateNo();
 
-                        // The first row is shown for any loaded record, since the record holds at
-                        // least one plate string.
-                        acVehicleMaintenRlShowPlateNo.setVisibility(View.VISIBLE);
-                        int size = 1;
-                        // A plate string with exactly one comma fills both rows. Any other count,
+                        // A plate string with exactly two parts fills both rows. Any other count,
                         // including three or more parts, is shown and stored as a single entry.
                         // Example: "A,B" gives [A, B], while "A" gives [A].
                         if (dataBean.getPlateNo().split(",").length == 2) {
-                            size = 2;
-                        }
-                        if (size == 2) {
-                            acVehicleMaintenRlShowPlateNo1.setVisibility(View.VISIBLE);
-                            acVehicleMaintenTvOrgPlateNo.setText(dataBean.getPlateNo().split(",")[0]);
-                            acVehicleMaintenTvOrgPlateNo1.setText(dataBean.getPlateNo().split(",")[1]);
                             plateNos.add(dataBean.getPlateNo().split(",")[0]);
                             plateNos.add(dataBean.getPlateNo().split(",")[1]);
                         } else {
-                            acVehicleMaintenTvOrgPlateNo.setText(dataBean.getPlateNo());
                             plateNos.add(dataBean.getPlateNo());
                         }
+                        showPlateNos();
 
                         // The shown date is the record's stored repair date.
                         chooseDate = dataBean.getRepairYmd();
@@ -467,6 +452,49 @@
                         acVehicleMaintenTvDay.setText(chooseDay);
                     }
                 });
+    }
+
+    /**
+     * Adapter of the chip list; null until the first bound-vehicle reply arrives.
+     */
+    private PlateNoListAdapter plateNoListAdapter;
+
+    /**
+     * Adds a plate to the choice. A plate that is already chosen is left as it is, and a third
+     * plate is refused with a prompt.
+     */
+    private void addPlateNo(String plateNo) {
+        if (plateNos.contains(plateNo)) {
+            return;
+        }
+        if (plateNos.size() >= 2) {
+            HelpUtil.showTiShiDialog(ManagerVehicleMaintenActivity.this, "最多只能选择两个车牌号");
+            return;
+        }
+        plateNos.add(plateNo);
+        showPlateNos();
+    }
+
+    /**
+     * Redraws the two plate rows and the chips from plateNos; call it after every change to the
+     * list.
+     */
+    private void showPlateNos() {
+        if (plateNos.size() > 0) {
+            acVehicleMaintenTvOrgPlateNo.setText(plateNos.get(0));
+            acVehicleMaintenRlShowPlateNo.setVisibility(View.VISIBLE);
+        } else {
+            acVehicleMaintenRlShowPlateNo.setVisibility(View.GONE);
+        }
+        if (plateNos.size() > 1) {
+            acVehicleMaintenTvOrgPlateNo1.setText(plateNos.get(1));
+            acVehicleMaintenRlShowPlateNo1.setVisibility(View.VISIBLE);
+        } else {
+            acVehicleMaintenRlShowPlateNo1.setVisibility(View.GONE);
+        }
+        if (plateNoListAdapter != null) {
+            plateNoListAdapter.notifyDataSetChanged();
+        }
     }
 
     private AlertDialog dialog;
@@ -587,7 +615,7 @@
         private List<CarBean.RowsBean> lists;
 
         /**
-         * Keeps the list it is given; clicks change the checked flags on these row beans.
+         * Keeps the list it is given; which chips look chosen is read from plateNos.
          */
         public PlateNoListAdapter(Context context, List<CarBean.RowsBean> lists) {
             this.context = context;
@@ -607,24 +635,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // plateNos is capped at two. Deselecting a plate removes that plate's entry
-                    // from the list.
-                    if (lists.get(position).isChecked()) {
-                        plateNos.remove(lists.get(position).getPlateNo());
+                    // Tapping a chosen plate removes its entry from plateNos; any other plate is
+                    // added within the limit of two.
+                    String plateNo = lists.get(position).getPlateNo();
+                    if (plateNos.contains(plateNo)) {
+                        plateNos.remove(plateNo);
+                        showPlateNos();
                     } else {
-                        if (plateNos.size() < 2) {
-                            plateNos.add(lists.get(position).getPlateNo());
-                        }
+                        addPlateNo(plateNo);
                     }
-                    // After the flag flips, notifyDataSetChanged redraws every chip so backgrounds
-                    // follow the flags. This adapter changes plateNos but not the two plate rows.
-                    lists.get(position).setChecked(!lists.get(position).isChecked());
-                    notifyDataSetChanged();
                 }
             });
 
-            // The background follows the row's checked flag: blue when chosen, gray otherwise.
-            if (lists.get(position).isChecked()) {
+            // The background follows plateNos: blue when the plate is chosen, gray otherwise.
+            if (plateNos.contains(lists.get(position).getPlateNo())) {
                 holder.tvPlateNo.setBackgroundResource(R.drawable.bg_blue_choose_all);
             } else {
                 holder.tvPlateNo.setBackgroundResource(R.drawable.bg_gray_et);
@@ -672,19 +696,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A pick fills the first empty slot and its row. With two plates already
-                    // chosen nothing is added, but the popup still closes. Duplicates are not
-                    // filtered, so the same plate can take both slots.
-                    if (plateNos.size() == 0) {
-                        acVehicleMaintenRlShowPlateNo.setVisibility(View.VISIBLE);
-                        plateNos.add(lists.get(position).getPlateNo());
-                        acVehicleMaintenTvOrgPlateNo.setText(lists.get(position).getPlateNo());
-                    } else if (plateNos.size() == 1) {
-                        acVehicleMaintenRlShowPlateNo1.setVisibility(View.VISIBLE);
-                        plateNos.add(lists.get(position).getPlateNo());
-                        acVehicleMaintenTvOrgPlateNo1.setText(lists.get(position).getPlateNo());
-                    }
+                    // The popup closes after every pick, and closes first so that a prompt about
+                    // the limit appears over the form.
                     dialog.dismiss();
+                    addPlateNo(lists.get(position).getPlateNo());
                 }
             });
         }
